Granting a reward subscription currently takes three separate Firebase writes: one for the count, one for the date and one for the history entry. Each goes out as its own request from its own lookup of the user path. Between those writes, clients listening on the user's reward node can see a new count next to an old date. This happens every time a reward is redeemed. We want one call that records the count, date and history entry together as a single atomic request. The stored layout and the existing single-field methods must stay exactly as they are.

The reward state for a user lives under ap/TA/reward/user/<converted id> in the Realtime Database. The class has three writers. updateSubCount sets the SubCount child to a number, updateSubDate sets SubDate to the calendar string, and addSubRecord sets SubRecord/<count> to the current time string. Each method starts from scratch. It converts the user id with UserInfoData.getTransferUserId, concatenates the path, asks FirebaseDatabase.getInstance() for a reference and issues a setValue. A redemption probably calls all three in turn. That costs three path builds, three reference lookups and, more importantly, three separate write operations for one logical event.

The write count matters because of what listens on the other side. UserInfo puts value listeners on SubCount and SubDate under the same user node and copies each value into preferences as it arrives. With separate writes, the SubCount listener can fire and store the new count while SubDate still holds the previous date. The two only agree once the second write lands. If the app is killed or loses connectivity between the calls, the server can keep that half-updated state.

The fix that fits the database is a single updateChildren call on the user node. It carries a map with three keys: SubCount, SubDate, and the multi-segment key SubRecord/<count>. Firebase applies such a map atomically and sends it as one operation. Only the named children are replaced, so every other child of the user node stays untouched. The same goes for earlier SubRecord entries, because the key addresses the single child SubRecord/<count> rather than SubRecord as a whole. That mirrors exactly what myRef.child(String.valueOf(intSubCount)).setValue does today.

The alternatives are weaker. One is to keep the three calls and reorder them, for example writing the date first. That still sends three requests and still exposes an intermediate state, just a different one. Another is to write a whole object to the user node with setValue. That would wipe any sibling children, including the accumulated SubRecord history, so it would change what the server keeps. updateChildren is the only option that is both batched and non-destructive.

The stored format must not move at all. UserInfo reads SubCount and turns it into text with String.valueOf, and getSubCount later parses that text. SubDate is read back through readCalendarVar after UserInfo copies it. So the batched map must put the same Java types under the same names as the single writers do: intSubCount as an int under TAG_SUB_COUNT, DateTimeUtil.getCalendarString(CalendSubDate) under TAG_SUB_DATE, and DateTimeUtil.getNowString() under TAG_SUB_RECORD + "/" + intSubCount. The constants already serve as both Firebase child names and preference keys, so reusing them keeps the server value and its local copy under one name.

Take the example from the existing comment, user "John.Doe" with count 3. Today the three writers produce three requests. SubCount under ap/TA/reward/user/johnDOTdoe becomes 3, SubDate there becomes the calendar string, and ap/TA/reward/user/johnDOTdoe/SubRecord/3 becomes the current time string. With the new path, one request goes to ap/TA/reward/user/johnDOTdoe with keys SubCount → 3, SubDate → the calendar string and SubRecord/3 → the current time string. The tree that results is identical. The difference is one round trip instead of three, and no moment where only some of the values are present.

For a second example, say the same user already has SubRecord/1 and SubRecord/2 and is redeemed again with count 2. Today addSubRecord overwrites the timestamp in SubRecord/2 and leaves SubRecord/1 alone. The batched update does the same: the SubRecord/2 key replaces only that leaf, and SubRecord/1 survives.

The path construction is now needed in four places, so I move it into one private helper. It takes the raw user id, converts it with getTransferUserId, appends it to FB_URL_AP_SF_REWARD_USER and returns the DatabaseReference. The three existing writers then use it, with addSubRecord adding .child(TAG_SUB_RECORD). This keeps the batched write and the single writes from ever building different paths. The references they end up with are the same as the ones they build by hand today, so their behaviour does not change. In updateSubDate I keep the user-id conversion ahead of the date formatting, as it is now.

The public surface only grows. updateSubCount, updateSubDate and addSubRecord keep their signatures and return values. The new batched method follows their convention and returns the boolReturn that stays false, because none of these writers waits for the server. The comment in addSubRecord says "the other two write methods do the same", which becomes wrong once there is a fourth writer, so it becomes "the other write methods". The class header says the database is "written by the three static write methods", and I correct it to say the writers work singly or as one batched update. The new method needs java.util.HashMap and java.util.Map, added next to the existing Calendar import.

I leave the preference-side reading untouched: isPowerVersionValid, checkIsPowerVerionValid, updateIsPowerVersionValide, getSubCount and getSubDate. Those decide whether the power version counts as valid. They are not where the redundant work is, and how validity is decided stays as it is. CheckIsShowad keeps reading the cached flag exactly as before.

There are a few edge cases. A null CalendSubDate reaches DateTimeUtil.getCalendarString in the batched method just as it does in updateSubDate, so whatever that does today happens in both. The SubRecord key is built from String.valueOf-equivalent concatenation of an int, so negative or zero counts produce the same child names addSubRecord would. Listener behaviour on the UserInfo side is probably unchanged in shape. SubCount and SubDate each still get one value event per redemption, but now from the same atomic update, so the second listener never observes a mismatched pair.

A test should pin down that the batched call, for a given user, count and date, writes exactly the same server tree as calling updateSubCount, updateSubDate and addSubRecord in sequence. It should also check that existing SubRecord children with other counts survive, and that SubCount is stored as a number rather than text so getSubCount's parsing still succeeds. A second case should check that repeating a count replaces only that record's timestamp.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's reward subscription in two places: Firebase Realtime Database under
- * ap/TA/reward/user/<converted id>, written by the three static write methods, and local
+ * ap/TA/reward/user/<converted id>, written by the static write methods (singly, or all three
+ * fields at once as one atomic batched update), and local
  * preferences read through PrfUsg. The preferences hold SubCount and SubDate as copied down by
  * UserInfo's listeners. updateIsPowerVersionValide turns the stored SubDate into a cached
  * IsPowerVersionValid flag, which isPowerVersionValid then reads back.
@@ -16,6 +17,8 @@
 import com.evnemex.prfusg.DateTimeUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardAd {
     public static String TAG = "LOG_FBA";
@@ -31,29 +34,23 @@
 
     public static boolean addSubRecord(String strUserId, int intSubCount) {
         boolean boolReturn = false;
-        String strUserIdOnFB = UserInfoData.getTransferUserId(strUserId);
+        Log.i("LOG_AP", "addSubRecord,strUserId:" + strUserId + ",intSubCount:" + intSubCount);
 
         // For user "John.Doe" and count 3, the path becomes
         // ap/TA/reward/user/johnDOTdoe/SubRecord, and the timestamp below lands in child 3.
-        String url_sfTaRewardUserRecord = FB_URL_AP_SF_REWARD_USER + "/" + strUserIdOnFB + "/" + TAG_SUB_RECORD;
-        Log.i("LOG_AP", "addSubRecord,strUserId:" + strUserId + ",intSubCount:" + intSubCount);
-
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference(url_sfTaRewardUserRecord);
+        DatabaseReference myRef = getUserRef(strUserId).child(TAG_SUB_RECORD);
         // setValue replaces whatever the child held, so writing the same count again overwrites
         // that entry's earlier timestamp.
         myRef.child(String.valueOf(intSubCount)).setValue(DateTimeUtil.getNowString());
 
-        // Stays false whatever happens to the write; the other two write methods do the same.
+        // Stays false whatever happens to the write; the other write methods do the same.
         return boolReturn;
     }
 
     public static boolean updateSubCount(String strUserId, int intSubCount) {
         boolean boolReturn = false;
-        String strUserIdOnFB = UserInfoData.getTransferUserId(strUserId);
 
-        String url_sfTaRewardUser = FB_URL_AP_SF_REWARD_USER + "/" + strUserIdOnFB;
-
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference(url_sfTaRewardUser);
+        DatabaseReference myRef = getUserRef(strUserId);
         // Stored as a number on the server; UserInfo copies it into preferences as its
         // String.valueOf text, which getSubCount parses.
         myRef.child(TAG_SUB_COUNT).setValue(intSubCount);
@@ -63,15 +60,45 @@
 
     public static boolean updateSubDate(String strUserId, Calendar CalendSubDate) {
         boolean boolReturn = false;
-        String strUserIdOnFB = UserInfoData.getTransferUserId(strUserId);
 
-        String url_sfTaRewardUser = FB_URL_AP_SF_REWARD_USER + "/" + strUserIdOnFB;
+        DatabaseReference myRef = getUserRef(strUserId);
         String strCalend = DateTimeUtil.getCalendarString(CalendSubDate);
-
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference(url_sfTaRewardUser);
         myRef.child(TAG_SUB_DATE).setValue(strCalend);
 
         return boolReturn;
+    }
+
+    /**
+     * Records a granted subscription in a single round trip: SubCount, SubDate and the SubRecord
+     * entry for intSubCount go out together through updateChildren, which the server applies
+     * atomically, so listeners never see a new count next to an old date. Only the named children
+     * are replaced; other SubRecord entries and other children of the user node stay as they are.
+     * Keys and value types match updateSubCount, updateSubDate and addSubRecord, so the stored
+     * tree is the same as calling those three in turn.
+     */
+    public static boolean updateSubscription(String strUserId, int intSubCount, Calendar CalendSubDate) {
+        boolean boolReturn = false;
+
+        DatabaseReference myRef = getUserRef(strUserId);
+
+        Map<String, Object> mapUpdate = new HashMap<>();
+        // Number on the server, as updateSubCount writes it.
+        mapUpdate.put(TAG_SUB_COUNT, intSubCount);
+        mapUpdate.put(TAG_SUB_DATE, DateTimeUtil.getCalendarString(CalendSubDate));
+        // Multi-segment key addresses only SubRecord/<count>, as addSubRecord does.
+        mapUpdate.put(TAG_SUB_RECORD + "/" + intSubCount, DateTimeUtil.getNowString());
+
+        myRef.updateChildren(mapUpdate);
+
+        return boolReturn;
+    }
+
+    // Reference to ap/TA/reward/user/<converted id>, shared by every writer above.
+    private static DatabaseReference getUserRef(String strUserId) {
+        String strUserIdOnFB = UserInfoData.getTransferUserId(strUserId);
+        String url_sfTaRewardUser = FB_URL_AP_SF_REWARD_USER + "/" + strUserIdOnFB;
+
+        return FirebaseDatabase.getInstance().getReference(url_sfTaRewardUser);
     }
     //----------Get from prf---------------------------------------
 
